The adapter can turn a data index into a RecyclerView position, but not the other way round. Click handlers and item decorations get adapter positions and must currently subtract the header count themselves. They must also recognise header and footer slots themselves. Offer the reverse mapping, reporting header, footer and out-of-range positions as having no data item, plus simple header and footer position checks.

Today `getRecyclerIndex` converts one way only: it adds `getHeaderCount()` to a data index. Anything that starts from an adapter position has to repeat the inverse logic that `onBindViewHolder` already contains. That includes a holder's click listener, a span-size lookup or an item decoration. `onBindViewHolder` returns early when the position is below the header count or at or beyond `getItemCount() - getFooterCount()`, and otherwise passes `index - getHeaderCount()` to the superclass. A caller doing this by hand easily forgets the footer range. With 2 headers, 5 items and 1 footer there are 8 positions. Subtracting the header count from position 7, which is the footer, gives 5, and that is past the end of the data. Subtracting it from position 0 gives -2.

I want one public method that maps an adapter position to a data index. It should return -1 whenever the position does not hold a data item. It needs two small companions that say whether a position is a header or a footer. I'm naming the inverse `getContentIndex` to match the existing `getContentItemCount`. I'm avoiding a more generic name because the abstract base class already defines `getRecyclerIndex` and may well define other index helpers. The -1 result mirrors what `getItemViewType` and `getViewTypeByStyle` already use for "not found", so it fits the file's conventions.

The range check inside `getContentIndex` is written as one condition: below the header count, or at or past the start of the footers. That way negative inputs also come out as -1. This matters because RecyclerView hands out -1 for holders that are not currently laid out. Checking only "is header" and "is footer" would turn -1 into -1 minus the header count. For the same reason, `isHeaderPosition` requires a non-negative position and `isFooterPosition` requires a position below `getItemCount()`. A stray value then never counts as either.

Once the mapping exists, `onBindViewHolder` should use it instead of keeping its own copy of the bounds. Otherwise the two could drift apart. The behaviour there stays the same: positions that map to -1 are skipped, and all others are bound with the shifted index. I'm leaving `getItemViewType` alone. It has to call the header and footer creators with their own local indexes, so it needs the ranges rather than the content index.

In the example above, the new method gives these results: position 1 gives -1 (header), 2 gives 0, 6 gives 4, 7 gives -1 (footer), and -1 gives -1. With no headers or footers, position 3 maps to 3, the same value as today's manual subtraction. A test should pin down these cases, including an empty data list with only headers and footers, where every position must report -1. It should also check that `getContentIndex(getRecyclerIndex(i)) == i` for every valid data index.

@@ -62,6 +62,24 @@
     public int getRecyclerIndex(int index) {
         // Headers come before data, so data index 3 with 2 headers is adapter position 5.
         return index + getHeaderCount();
+    }
+
+    //从recyclerView的索引转为数据的索引，头部、尾部或越界的位置返回 -1
+    public int getContentIndex(int recyclerIndex) {
+        // Inverse of getRecyclerIndex: with 2 headers, 5 items and 1 footer, position 2 is data
+        // index 0, while positions 1 and 7 are header and footer slots and give -1.
+        if (recyclerIndex < getHeaderCount() || recyclerIndex >= getItemCount() - getFooterCount()) {
+            return -1;
+        }
+        return recyclerIndex - getHeaderCount();
+    }
+
+    public boolean isHeaderPosition(int recyclerIndex) {
+        return recyclerIndex >= 0 && recyclerIndex < getHeaderCount();
+    }
+
+    public boolean isFooterPosition(int recyclerIndex) {
+        return recyclerIndex >= getItemCount() - getFooterCount() && recyclerIndex < getItemCount();
     }
 
     //在此处做VH的内部初始化工作
@@ -233,12 +251,13 @@
     @Override
     public final void onBindViewHolder(@NonNull MfwBaseViewHolder holder, int index) {
         // Header and footer holders wrap views that are supplied whole, so they get no data
-        // binding.
-        if (index < getHeaderCount() || index >= getItemCount() - getFooterCount()) {
+        // binding; getContentIndex reports their positions as -1.
+        int contentIndex = getContentIndex(index);
+        if (contentIndex == -1) {
             return;
         }
-        // The superclass binds by data index, so the header count is subtracted first.
-        super.onBindViewHolder(holder, index - getHeaderCount());
+        // The superclass binds by data index, so the position is converted first.
+        super.onBindViewHolder(holder, contentIndex);
     }
 
     @NonNull
